Selecting a product version on the compatibility tab does not reliably wait for that version's results. If results are already on the page, the wait is satisfied by those, so a caller can read plugin lists belonging to the previous version. Selecting a version should give the old results a chance to clear first. A page that swaps results too quickly to observe must still work, though the call may then take longer.

selectVersion picks the option, clicks the check button and then polls until any category section is visible. That condition says nothing about which check produced the section. It is only meaningful when the page starts with no results. If sections are already showing, the condition is true on the first poll, possibly before the page has reacted to the click, and the method returns while the old lists are still up. The comment's promise that the getters read finished results does not hold then.

This is an ordinary situation: one test reads plugin lists straight after binding the tab and only then calls selectVersion(150), so results are there before the first selection. Suppose the tab shows results for build 6000 and a caller selects 150. Today the value becomes "/upm/rest/plugins/1.0/product-updates/150/compatibility", the click goes out, the poll sees the sections from 6000 and the call returns. Whether the next getter sees 6000 or 150 depends on timing. With the new lines, I note that sections were visible before the selection, wait for them to go after the click, and only then wait for a section to appear. On a blank tab the note is false, the extra wait is skipped and the behaviour is as it is now.

I take the note before touching the version picker, because changing the selection might itself clear the results. In that case the sections are already gone after the click and the extra wait ends on its first poll. Reading the state after the click would be wrong, since a quick answer could be mistaken for old results. Comparing plugin names before and after is tempting, but two builds can legitimately produce identical lists, so unchanged text does not prove the results are stale.

The awkward case is a page that replaces its results between two polls, or without hiding them at all. Insisting on the cleared state would make selectVersion fail although the right results are on screen. So the wait for clearing uses Poller's default timeout and tolerates the AssertionError Poller raises when it runs out. The cost is one default timeout on such a page, and the limit is that a page which takes longer than that to clear could still be read too early. I accept both, because the markup here offers no marker tying a section to a build. The wait for new results keeps its dedicated timeout and still fails if nothing appears.

A test should start with visible sections, have the click hide them after a short delay and show different plugins later, and check that the getters return only the new ones. A second should swap the results instantly and check that selectVersion still returns normally. A third should start with no sections and check that no wait for clearing takes place. The class comment also describes the wait, so it needs to mention the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Page object for the compatibility check tab, bound once the compatibility panel is selected and
- * loaded. selectVersion picks a product build in the version dropdown, submits the form and blocks
- * until at least one result category section shows. The getVisible methods read plugin names from
- * one result section at a time through the superclass's getVisibleText and the injected finder.
+ * loaded. selectVersion picks a product build in the version dropdown, submits the form, gives any
+ * results already on the page time to clear and blocks until at least one result category section
+ * shows. The getVisible methods read plugin names from one result section at a time through the
+ * superclass's getVisibleText and the injected finder.
  * Per-plugin calls locate the plugin's container through the superclass's findPluginContainer. The
  * Category enum pairs each result section's option value with the locator of its container.
  */
@@ -99,12 +100,37 @@
         // The option value is a REST path that embeds the build number; for example, build 6000
         // selects "/upm/rest/plugins/1.0/product-updates/6000/compatibility".
         String value = "/upm/rest/plugins/1.0/product-updates/" + buildNumber + "/compatibility";
+        // Read before the selection changes, so that a quick answer to the new check is not taken
+        // for results that were already on the page.
+        boolean previousResultsShown = anyAreVisible(finder, COMPATIBILITY_CONTENT_SECTIONS).now();
         versionPicker.select(Options.value(value));
         checkButton.click();
 
+        if (previousResultsShown)
+        {
+            waitForPreviousResultsToClear();
+        }
+
         // Waits with the dedicated compatibility timeout until any category section is visible, so
-        // the getters called afterwards read finished results.
+        // the getters called afterwards read the results of this check.
         Poller.waitUntil(anyAreVisible(finder, COMPATIBILITY_CONTENT_SECTIONS), is(true), Waits.COMPATIBILITY_CHECK_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Without this wait, sections left from an earlier check would satisfy the wait for new results
+     * at once.
+     */
+    private void waitForPreviousResultsToClear()
+    {
+        try
+        {
+            Poller.waitUntil(anyAreVisible(finder, COMPATIBILITY_CONTENT_SECTIONS), is(false));
+        }
+        catch (AssertionError e)
+        {
+            // The page may replace the results between two polls, so never seeing them cleared is
+            // not a failure; the default timeout has then given the new results time to arrive.
+        }
     }
 
     @Override
